The morning reminder service always schedules its alarm for 09:30. It reads the configured morning hour and minute from the app settings and then ignores them, so changing the morning time has no effect on this first alarm. The configured time should be used. Because those values come from settings, they can also be outside a real clock time. An hour of 24 or a minute of 75 must not be silently rolled into some other moment of the day. In that case the reminder should fall back to the usual 09:30 and the fallback should be logged.

Today onCreate copies AppSettings.morningHour into a local hour and AppSettings.morningMinute into a local minute. It then passes the literals 9 and 30 to Calendar.set for HOUR_OF_DAY and MINUTE, so both locals are dead values. Whatever the settings say, the first morning alarm lands on 09:30. The next occurrence rule comes after that: if the current instant is after today's target, one day is added. The resulting millis go both into the "morning_trigger_time" extra and into the AlarmManager call.

The cause is simply that the literals were never swapped for the values the code already reads. The fix needs more than that swap, though. Calendar.getInstance() returns a lenient calendar, so out-of-range fields are normalised rather than rejected. Setting HOUR_OF_DAY to 24 moves the date forward and gives 00:00 of the next day. A MINUTE of 75 gives a quarter past the following hour. A negative hour lands on the previous evening. None of these throws, so a bad stored value would quietly produce a reminder at an unrelated time.

I want one explicit rule. A morning time is usable only when the hour is in 0 to 23 and the minute in 0 to 59. If either half fails, both halves fall back to 9 and 30, which is exactly what the service does today. Falling back as a pair matters. Keeping a valid hour with a default minute, or the reverse, would invent a time nobody configured. I log the rejected values with the same "Morning Service :: " tag the service already uses, so a bad setting shows up in the log rather than only as a missing reminder.

I considered clamping instead, turning 24 into 23 and 75 into 59. That also invents a time. The current 09:30 is the one default the rest of the code is built around, so it is the safer landing point. I also considered switching Calendar to non-lenient mode and catching the exception on getTimeInMillis. That ties the fallback to an exception path and to Calendar internals, when a plain range check is clearer and cheap. The defaults become named constants on the class so the literals 9 and 30 do not drift apart between the fallback and the comments. The range check goes in a small private static helper beside the lifecycle methods.

Some examples. With settings of 7 and 0 at 08:00, the present lines still pick today at 09:30. The new lines see that 07:00 has passed and pick tomorrow at 07:00. With 9 and 30, both versions give the same alarm, so installs on the default time see no change. With an hour of 24 and a minute of 0 at 08:00, a naive swap to the settings would schedule 00:00 tomorrow. The new lines reject it and schedule 09:30 today, as now.

The day-rollover rule stays exactly as written: currentDt.after(calendar) followed by calendar.add(Calendar.DATE, 1). Seconds and milliseconds are still zeroed. The alarm still uses request code 1234 with FLAG_UPDATE_CURRENT, and the extra key stays the literal "morning_trigger_time". Whatever MorningReceiver and ReBootReceiver rely on is therefore untouched. StartActivity and RestartReceiver only start the service with a plain Intent, so nothing they do changes. They now get the configured time instead of a fixed one, which is the point of the task. morning_trigger_key stays as it is; it is not part of this problem.

The comments need to follow the code. The class header says the service finds the next 09:30. It should say the configured morning time, with 09:30 as the fallback. The comment above the calendar setup also describes a fixed 09:30 and gains a line about lenient rollover, so the reason for the range check is visible where it happens.

A test should pin the helper's bounds: 0 and 23 for the hour and 0 and 59 for the minute are accepted, while -1, 24, -1 and 60 are rejected. Combined with a fixed clock, it should check that a valid setting such as 7:00 yields that time today or tomorrow according to the existing after rule, and that an invalid pair yields 09:30 with the same rollover behaviour as before.

@@ -1,6 +1,7 @@
 /*
- * Schedules the first morning reminder. When an instance is created it finds the next 09:30 local
- * time, cancels any pending morning alarm and sets an exact wake-up alarm to MorningReceiver,
+ * Schedules the first morning reminder. When an instance is created it finds the next occurrence of
+ * the configured morning time (09:30 local time when the configured hour or minute is not a real
+ * clock time), cancels any pending morning alarm and sets an exact wake-up alarm to MorningReceiver,
  * passing that time as the morning_trigger_time extra. On destroy it sends a NeverKill broadcast,
  * and when its task is removed it starts itself again.
  */
@@ -19,18 +20,30 @@
 
 public class MorningNotifyService extends android.app.Service {
 
+    // Used when the configured morning time cannot be turned into a real clock time.
+    private static final int DEFAULT_MORNING_HOUR = 9;
+    private static final int DEFAULT_MORNING_MINUTE = 30;
+
 
     @Override
     public void onCreate() {
         Log.e("Morning Service :: ", "Morning Service Start...");
 
-        // The target is today at 09:30:00.000. At 10:00 it has passed, so it becomes tomorrow at
-        // 09:30; at 08:00 it stays today.
+        // The target is today at the configured hour and minute, with seconds and millis zeroed.
+        // If either value is outside a real clock time, both fall back to 09:30, because Calendar
+        // would otherwise roll them over silently (hour 24 becomes midnight of the next day, minute
+        // 75 becomes a quarter past the next hour). With 09:30, at 10:00 it has passed, so it
+        // becomes tomorrow at 09:30; at 08:00 it stays today.
         Calendar calendar = Calendar.getInstance();
         int hour = AppSettings.morningHour;
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
         int minute = AppSettings.morningMinute;
-        calendar.set(Calendar.MINUTE, 30);
+        if (!isValidMorningTime(hour, minute)) {
+            Log.e("Morning Service :: ", "Invalid morning time " + hour + ":" + minute + ", using default...");
+            hour = DEFAULT_MORNING_HOUR;
+            minute = DEFAULT_MORNING_MINUTE;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         Calendar currentDt = Calendar.getInstance();
@@ -80,6 +93,11 @@
         startService(mIntent);
     }
 
+    // A morning time is usable only when it names a real clock time: hour 0-23, minute 0-59.
+    private static boolean isValidMorningTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
